The filtered combos compare attribute values with plain equality, so textual values that differ only in letter case are treated as different values. If the products carry "abc" and "ABC" for the same attribute, the combo lists both. A filter value typed or chosen in a different case from the stored one is not recognised at all, and the filter is silently cleared so that everything matches. I want an opt-in way for a filter to treat strings case-insensitively, both when collecting the distinct values and when matching against the chosen filter. The default behaviour must stay exactly as it is today.

The wrapper does two jobs that both rest on equality. In `isAcceptable`, the attribute value read through `m_getMethod` goes into `m_items` only when `m_items.contains(toCompare)` is false. The method then decides acceptance with `toCompare.equals(_filter)`. In `setCurrentFilter`, a new filter is kept only when `m_items.indexOf(_newFilter)` is greater than 0. Otherwise `m_currentFilter` becomes null. All three checks go through `Object.equals`, which for `String` is case-sensitive.

Take a data set where one product reports "Abc" and another reports "abc" for the same attribute. Under the present lines both end up in `m_items` as separate entries, and the combo probably offers both. If the user picks "Abc", only the first product passes. Take a filter value of "ABC" that is not in `m_items` in that exact spelling. `indexOf` returns -1, the condition `> 0` fails, and `m_currentFilter` is reset to null. A null filter accepts everything. So the user asks for a narrower list and gets the unfiltered one, with no sign that the value was rejected.

I want case-insensitive matching to be an option and not the new default. Some attributes may be codes where case really matters. The callers create the wrapper through the single-argument constructor and call `setCurrentFilter`, `filter` and `getComponent` without knowing about case. Leaving the flag off by default means every existing caller behaves as before. So I am adding a protected boolean that starts at false, plus a public setter and getter, so whoever builds a `ProductFilter` can switch it on. I am not adding a constructor overload. A setter keeps the constructor surface unchanged and lets the option be changed without rebuilding the wrapper.

The comparison logic goes into two private helpers so that all three call sites share one definition. `matches` treats two nulls as equal, a null and a non-null as different, two strings with `equalsIgnoreCase` when the flag is on, and everything else with `equals`. `indexOfItem` falls back to `Vector.indexOf` whenever the flag is off or the value is not a `String`. That path is exactly what the code does today, including for a null value, because `Vector.indexOf(null)` looks for a null element. Only when both conditions hold does it scan `m_items` and return the first index where `matches` succeeds.

An alternative would be to lower-case values as they are read and store the normalised form in `m_items`. I reject that. It would change what the combo shows, since the user would see "abc" where the data says "Abc". It would also change what `m_currentFilter` holds, and that value is appended verbatim to a path string elsewhere. Keeping the first-seen spelling in `m_items` and the caller's own value in `m_currentFilter` avoids both problems.

In `isAcceptable`, the `contains` check becomes `indexOfItem(toCompare) < 0`. With the flag off, that is the same test as before. With the flag on, "abc" arriving after "Abc" finds index of "Abc" and is not added, so the first spelling wins. The final `toCompare.equals(_filter)` becomes `matches(toCompare, _filter)`. At that point `toCompare` is known to be non-null, so `matches` uses `equalsIgnoreCase` only when the flag is on and both sides are strings, and falls back to `toCompare.equals(_filter)` otherwise. The null-filter and null-attribute early returns just above stay untouched.

In `setCurrentFilter`, the `indexOf` call becomes `indexOfItem`, and the accepted value is still `_newFilter` itself. With the flag on and `m_items` holding the no-filter entry at index 0 and "Abc" further on, setting "ABC" now finds a positive index and keeps "ABC" as the current filter. `isAcceptable` then accepts both "Abc" and "abc". With the flag off, the same call still returns -1 and clears the filter, as it does now.

There is one subtlety with index 0. Because `indexOfItem` returns the first match, a string that matches the no-filter entry ignoring case still yields 0 and still clears the filter. That is consistent with the existing rule that the entry at index 0 means no filter.

Switching the flag on after values have already been collected does not merge duplicates that are already in `m_items`. New values are simply deduplicated against whatever is there. `indexOfItem` returns the earliest matching position, so a filter still resolves to a positive index as long as none of the duplicates sits at 0. I do not reorganise the vector when the flag changes. That would silently alter what the combo currently shows. Anyone who wants a clean list should set the option before the first `filter` call.

Non-string attribute values, such as numbers or enums, are unaffected even when the flag is on, because both helpers fall back to `equals` for them. A mixed case where the filter is a `String` and the attribute is not also uses `equals`, just as today. The comments in `setCurrentFilter` and `isAcceptable`, and the class comment, need to mention the case-insensitive behaviour, or they would describe the deduplication and acceptance rules wrongly once the flag is set.

A test should pin down four things. First, with the flag off, "Abc" and "abc" both land in `m_items`, and filtering on "Abc" rejects "abc". Second, with the flag on, only "Abc" is stored and filtering on "ABC" accepts both products. Third, with the flag on, a value that matches nothing still clears the filter. Fourth, non-string attributes and null attributes keep their current results whichever way the flag is set.

@@ -9,7 +9,8 @@
 
 /**
  * This class wraps the necessary methods to handle
- * filtered combos.
+ * filtered combos. Textual values can optionally be
+ * matched without regard to case.
  */
 public abstract class FilterWrapper
 {
@@ -21,6 +22,12 @@
 	protected final Vector<Object> m_items = new Vector<Object>();
 	protected Method m_getMethod = null;
 	protected Object m_currentFilter = null;
+
+	/**
+	 * When <b>true</b>, {@link String} values are compared without regard to case, both when
+	 * collecting the distinct values and when matching them against the filter.
+	 */
+	protected boolean m_ignoreCase = false;
 
 	/**
 	 * Constructor <br>
@@ -43,15 +50,35 @@
 	}// getComponent()
 
 	/**
+	 * "setIgnoreCase" method <br>
+	 *
+	 * @param _ignoreCase
+	 *            <b>true</b> to compare textual values without regard to case
+	 */
+	public final void setIgnoreCase(boolean _ignoreCase) {
+		m_ignoreCase = _ignoreCase;
+	}// setIgnoreCase(boolean _ignoreCase)
+
+	/**
+	 * "isIgnoreCase" method <br>
+	 *
+	 * @return <b>true</b> if textual values are compared without regard to case
+	 */
+	public final boolean isIgnoreCase() {
+		return m_ignoreCase;
+	}// isIgnoreCase()
+
+	/**
 	 * "setCurrentFilter" method <br>
 	 *
 	 * @param _newFilter
 	 *            the filter to apply
 	 */
 	public final void setCurrentFilter(Object _newFilter) {
-		// Accepts the value only if it appears past index 0 in m_items. A missing value, or the
-		// entry at index 0, clears the filter.
-		if (m_items.indexOf(_newFilter) > 0)
+		// Accepts the value only if it appears past index 0 in m_items (ignoring case for
+		// strings when m_ignoreCase is set). A missing value, or the entry at index 0, clears
+		// the filter.
+		if (indexOfItem(_newFilter) > 0)
 		{
 			m_currentFilter = _newFilter;
 		} else
@@ -78,10 +105,11 @@
 			IllegalArgumentException, IllegalAccessException {
 		// Reads the attribute through m_getMethod. The value is added to m_items before any
 		// filtering is done, so m_items lists every value seen, including ones that are then
-		// rejected.
+		// rejected. When m_ignoreCase is set, strings differing only in case count as one
+		// value, the first one seen being kept.
 		Object toCompare = m_getMethod.invoke(_toCompare);
 		// On stocke l'objet testé...
-		if (!m_items.contains(toCompare))
+		if (indexOfItem(toCompare) < 0)
 		{
 			m_items.add(toCompare);
 		}
@@ -98,6 +126,47 @@
 			return false;
 		}
 
-		return toCompare.equals(_filter);
+		return matches(toCompare, _filter);
 	}// isAcceptable(Object _toCompare, Object _filter)
+
+	/**
+	 * "matches" method <br>
+	 *
+	 * @return <b>true</b> if both values are equal, ignoring case for strings when
+	 *         {@code m_ignoreCase} is set
+	 */
+	private boolean matches(Object _first, Object _second) {
+		if (null == _first)
+		{
+			return null == _second;
+		}
+
+		if (m_ignoreCase && _first instanceof String && _second instanceof String)
+		{
+			return ((String) _first).equalsIgnoreCase((String) _second);
+		}
+
+		return _first.equals(_second);
+	}// matches(Object _first, Object _second)
+
+	/**
+	 * "indexOfItem" method <br>
+	 *
+	 * @return the index of the first item of m_items matching {@code _value}, or -1
+	 */
+	private int indexOfItem(Object _value) {
+		if (!m_ignoreCase || !(_value instanceof String))
+		{
+			return m_items.indexOf(_value);
+		}
+
+		for (int i = 0; i < m_items.size(); i++)
+		{
+			if (matches(m_items.elementAt(i), _value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}// indexOfItem(Object _value)
 }
